In the reading-style popup the font size steppers always look tappable, even when the size is already at its smallest or largest allowed value. A tap at the limit silently does nothing except record a statistics event. The size label is also only refreshed when a change is accepted, so showing or refreshing the popup never re-syncs it with the stored size.

The steppers should look dimmed and ignore taps when one more step would leave the allowed range. The label and stepper states should be re-synced whenever the popup is shown or refreshed.

Today the font size steppers in this popup are wired straight to changeFontSize with an offset of -1 or 1. Inside changeFontSize the new size is checked against two dimensions, read_para_textsize_min and read_para_textsize_max. Both ends are inclusive, and when the candidate falls outside them nothing is shown, saved, dispatched or notified. The onClick comment admits the consequence: the reset button state is still refreshed and the statistics event is still recorded, even though nothing happened. The user gets no visual hint that the limit has been reached. The button looks exactly as it did a moment ago and the tap just disappears.

The second weakness is the label. fontSizeText is set once in initViews and afterwards only inside changeFontSize when a size is accepted. The refresh method's own documentation says the font size label is not updated there, and showAtLocation does not touch it either. If the stored size moves by some other path while the popup object lives on, for example through settings written elsewhere, the label keeps showing the old number.

What I want is for the stepper state to follow the size. One helper puts the size on the label and enables each stepper only if a single step in its direction would be accepted. It runs at construction, whenever a size is accepted, and whenever the popup is shown or refreshed.

The key question is what "would be accepted" means. If I compute the stepper state with a different test than the one changeFontSize applies, the two can disagree. A stepper could then be enabled but refuse the change, which is exactly today's problem, or disabled even though the step would work. So I factor the range check into one small predicate over the inclusive bounds. changeFontSize uses it for tempSize, and the stepper logic uses it for fontSize - 1 and fontSize + 1. One definition, two callers, no drift.

To make that cheap I read the min and max dimensions once in the constructor, next to defaultFontSize, and keep them in fields. changeFontSize currently reads them from resources on every call. Pixel dimensions do not change while the popup lives, so caching them is safe. It also avoids repeated resource lookups, because the stepper state has to be computed on every show and refresh. The constructor comment about initViews running last has to mention that it now also depends on these bounds, since initViews computes the initial stepper state.

Then there is how a disabled stepper should look. updateLineSpaceButtons already repaints the steppers with day or night text colours and background resources, and applyWallpaper calls it on every wallpaper change. If I signalled "disabled" through text colour, that repaint would overwrite it each time. I would also need new colour resources for both modes, and I cannot be sure they exist. setEnabled plus a reduced alpha avoids both problems. Alpha is a view property that neither setTextColor nor setBackgroundResource resets, so a wallpaper change keeps the dimming. setEnabled stops clicks reaching onClick, so no statistics event is recorded for a tap that could not change anything. I keep the alpha value as a named constant so it is easy to tune.

I considered leaving the steppers enabled and only dimming them, so the statistics events keep firing at the limit. But a dimmed button that still reacts is confusing, and the event would report an action that did nothing. The task explicitly asks that taps at the limit be ignored, so the change in event counting is intended. It only affects the two stepper events and only at the limit. The reset button and the wallpaper and line-space events are unchanged.

Inside changeFontSize, the accepted branch currently calls fontSizeText.setText(tempSize + ""). I replace that with the new helper called on tempSize, which sets the same text and also recomputes the stepper states for the new size. It runs before applyTextStyle, the message dispatch and the listener, just as the setText did, so ordering for receivers of 1285 is unchanged. The onClick cases then need no extra calls. A refused change leaves the stepper states as they were, and those were computed from the same stored size, so they stay correct. The comment above the stepper cases in onClick has to change, because a stepper at the limit no longer delivers a click at all. Only the reset button can still reach changeFontSize with a value it refuses, when the default lies outside the bounds.

showAtLocation and refresh each gain a call to the helper with readConfig.getFontSize(). That also fixes the label drift, and the refresh documentation must no longer claim the label is skipped. initViews uses the helper instead of its direct setText, so construction produces the right initial enabled state. Its comment now says the label is refreshed on change, show and refresh rather than only on change.

An example: say the stored size equals maxSize. Today the increase button looks normal, and tapping it computes tempSize = maxSize + 1. That fails tempSize <= maxSize, so nothing changes, yet updateDefaultButtonState runs and event 4-123 is recorded. With the new lines, isFontSizeInRange(maxSize + 1) is false when the popup is shown. The increase stepper is disabled with reduced alpha, so the tap never reaches onClick. The decrease stepper checks maxSize - 1, which is in range as long as min < max, so it stays enabled. One tap down accepts maxSize - 1, and the helper immediately re-enables the increase stepper because maxSize is in range again.

Edge cases. A stored size left outside the range, say from older saved settings above the maximum, gives two disabled steppers if size - 1 is still above max. That matches reality, since changeFontSize would refuse both. The reset button then remains the only way back, provided the default itself is in range. If min equals max, both steppers are disabled at that size, which is also correct. The alpha call is a plain View method and needs no new import. The fields are private, so nothing outside the class is affected.

A test should pin down the boundary symmetry. With the stored size at minSize, decrease is disabled and increase enabled. At maxSize it is the reverse. Strictly inside, both are enabled. After one accepted step, the label shows the new size and both states are recomputed. A further test should apply a wallpaper while a stepper is disabled and check that it keeps its reduced alpha. A final one should call refresh after changing the stored size behind the popup's back and confirm the label follows.

@@ -50,14 +50,27 @@
      * against.
      */
     private int defaultFontSize = 47;
+    /**
+     * Inclusive pixel bounds for the font size, read once from read_para_textsize_min and
+     * read_para_textsize_max. changeFontSize accepts a new size only inside them, and each
+     * stepper is disabled whenever one more step in its direction would leave them.
+     */
+    private int minFontSize, maxFontSize;
+    /**
+     * Alpha given to a font size stepper that cannot move any further. Alpha is not reset by the
+     * day or night repaint in updateLineSpaceButtons, so the dimming survives wallpaper changes.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
     public ReadStylePopupWindow(Context context, ReadMenuCallback listener) {
         super(context);
         this.listener = listener;
         readConfig = ReadSettings.getInstance();
         defaultFontSize = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize);
-        // Runs last because it reads readConfig, and the font size comparisons later use
-        // defaultFontSize.
+        minFontSize = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize_min);
+        maxFontSize = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize_max);
+        // Runs last because it reads readConfig and the font size bounds for the initial stepper
+        // state, and the font size comparisons later use defaultFontSize.
         initViews();
     }
 
@@ -103,9 +116,9 @@
         decreaseFontButton.setOnClickListener(this);
 
 
-        // The size label is set once here; later it changes only when changeFontSize accepts a new
-        // size.
-        fontSizeText.setText(readConfig.getFontSize() + "");
+        // Sets the size label and the stepper states for the stored size; they are synced again
+        // whenever changeFontSize accepts a new size and whenever the popup is shown or refreshed.
+        updateFontSizeControls(readConfig.getFontSize());
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the panel reports its natural
         // content height even before it is attached to a window.
         styleLayout.measure(0, 0);
@@ -129,9 +142,10 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // The steppers move the size by one unit; if the result falls outside the min/max
-            // dimensions, changeFontSize does nothing, but the reset button state is still
-            // refreshed and the event still recorded.
+            // The steppers move the size by one unit. A stepper is disabled whenever that step
+            // would leave the min/max dimensions, so it only delivers clicks that changeFontSize
+            // accepts. The reset button can still be refused if the default lies outside the
+            // bounds; its state is refreshed and its event recorded either way.
             case R.id.btn_decrease:
                 changeFontSize(-1);
                 updateDefaultButtonState(readConfig.getFontSize());
@@ -225,16 +239,18 @@
         updateLineSpaceButtons();
         updateWallpaperSelection();
         updateDefaultButtonState(readConfig.getFontSize());
+        updateFontSizeControls(readConfig.getFontSize());
         super.showAtLocation(parent, gravity, x, y);
     }
     /**
-     * Does the same re-sync as showAtLocation for a popup that is already visible; the font size
-     * label is not updated here.
+     * Does the same re-sync as showAtLocation for a popup that is already visible, including the
+     * font size label and the stepper states.
      */
     public void refresh(){
         updateLineSpaceButtons();
         updateWallpaperSelection();
         updateDefaultButtonState(readConfig.getFontSize());
+        updateFontSizeControls(readConfig.getFontSize());
     }
 
     /****
@@ -400,12 +416,11 @@
         } else if (margin > defaultMargin * 2) {
             margin = defaultMargin * 2;
         }
-        int minSize = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize_min);
-        int maxSize = GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_para_textsize_max);
         // Both ends are inclusive. Outside them, nothing is shown, saved, dispatched or notified,
-        // so the label and settings stay at the old size.
-        if (tempSize >= minSize && tempSize <= maxSize) {
-            fontSizeText.setText(tempSize + "");
+        // so the label, stepper states and settings stay at the old size.
+        if (isFontSizeInRange(tempSize)) {
+            // Shows the new size and recomputes which steppers can still move from it.
+            updateFontSizeControls(tempSize);
             // Persists all four values before dispatching, so receivers of message 1285 and the
             // listener see the new style in ReadSettings.
             readConfig.applyTextStyle(tempSize, subTitleSize, padding, margin);
@@ -424,6 +439,31 @@
     }
 
     /**
+     * Returns whether a font size lies within the inclusive pixel bounds. This is the same test
+     * changeFontSize applies before accepting a new size, so the stepper states can never
+     * disagree with it.
+     */
+    private boolean isFontSizeInRange(int size) {
+        return size >= minFontSize && size <= maxFontSize;
+    }
+
+    /**
+     * Shows the given size on the label and enables each stepper only if one step in its
+     * direction would be accepted by changeFontSize. A disabled stepper is dimmed and receives no
+     * clicks, so no statistics event is recorded for a tap that could not change the size.
+     */
+    private void updateFontSizeControls(int fontSize) {
+        fontSizeText.setText(fontSize + "");
+        setStepperEnabled(decreaseFontButton, isFontSizeInRange(fontSize - 1));
+        setStepperEnabled(increaseFontButton, isFontSizeInRange(fontSize + 1));
+    }
+
+    private void setStepperEnabled(TextView stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
+    /**
      * Sends message code 20561 with the value wrapped in a one-element int array, then asks the
      * listener to re-lay out the text, the same callback that font changes use.
      */
